The policy's two maximum token lifetimes, for Holder-of-Key and for bearer transport, can only be read and set as raw milliseconds. Administrators think in minutes, hours or days, so every caller has to do its own arithmetic, and a slip there becomes a wrong limit that nothing in the policy catches.

Callers should be able to set and read either lifetime in a time unit they name, through accessors of the same names. Readings in a coarser unit round toward zero, and values too large for milliseconds clamp instead of wrapping. The millisecond accessors and the stored form stay unchanged.

The policy holds two limits as plain long values, maximumHOKTokenLifetime and maximumTokenLifetimeForBearer. Each has a getter that returns the field and a setter that assigns its argument. The unit is milliseconds, and that fact lives only in comments: nothing in the signatures says so, and nothing in the bodies would notice a value supplied in seconds.

That matters because a token lifetime is rarely thought of in milliseconds. Someone who wants an eight hour limit has to turn 8 into 28800000 before calling setMaximumHOKTokenLifetime, and someone who displays the limit has to divide it back. The conversion therefore belongs to every caller, although the only place that knows for certain which unit is held is this class.

The arithmetic is easy to get wrong in a quiet way. Take a thirty day limit written as 30 * 24 * 60 * 60 * 1000. Those are int literals, so the product is computed as an int and wraps to -1702967296 before it is widened to long. The present setter stores that negative number as it stands, because the field comment says outright that no range check is made. With the unit passed alongside the count, 30 and TimeUnit.DAYS give 2592000000, which is what was meant.

I want to let the caller state the unit and have the class do the conversion. The standard library already has the right vocabulary in TimeUnit, so each lifetime gets a getter that takes a unit and a setter that takes a count and a unit. They share the names of the millisecond accessors, since they expose the same property, and the differing number of arguments keeps every existing call resolving exactly as it does now.

I considered putting fixed-unit accessors next to the old ones, in minutes for instance. That settles one caller's need and leaves the next one, who wants hours or seconds, where it started. I also considered keeping the unit in a field beside each value. That would change the serialized shape of a Serializable class and would force everything that stores a policy to deal with two numbers where one is enough. Converting at the boundary and holding milliseconds avoids both.

Storage is the part I am most careful about. The fields keep their type and meaning, no field appears, and serialVersionUID stays at 1L, so a serialized policy looks the same as before. The SQL access class and the replication conflict resolver both read the policy's name through getName, which this work does not touch. They probably move the lifetimes through the millisecond accessors as well, and those keep their signatures and bodies.

Reading in a coarser unit loses precision, so the direction of rounding has to be a decision. TimeUnit.convert truncates toward zero. With a bearer limit of 90000, the present getter returns 90000; the new one returns 90 for seconds and 1 for minutes. For a positive limit that is the safe direction, because the figure reported never exceeds the limit that is held. Rounding up would report 2 minutes, which is more than the policy grants.

The price of truncation is that a limit under one unit reads as 0. A limit of 45000 asked for in minutes is 0, and a caller could mistake that for a policy with no lifetime configured. I do not want to invent a special result for this, as the class deliberately attaches no meaning to zero. The comment on the getters should say it plainly, so that anyone comparing exact values knows to use the millisecond form.

The opposite edge is size. TimeUnit clamps when a result does not fit: Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds, and a hugely negative count becomes Long.MIN_VALUE. Clamping keeps the sign and keeps a very long limit very long, where plain multiplication could turn it into something small or negative. The getters can clamp too when asked for microseconds or nanoseconds, so both comments should mention it.

Negative and zero values need no new rule. The class passes them through today, and the setters with a unit should be just as permissive, because refusing them on one route and accepting them on the other would be confusing. Minus one second becomes -1000, and zero is zero in any unit. A value of -500 read in seconds is 0, which again is truncation toward zero. The field comment says such values pass through unchanged, so it needs a qualification for conversion.

The setters with a unit should hand their converted value to the millisecond setters and not assign the field themselves. The class is final, so no subclass can alter that path, and if a range check is ever wanted there is one place per lifetime to put it. A null unit fails with a NullPointerException on the conversion, before anything is assigned, so the policy keeps its earlier value; I see no need for more than that.

One thing to check elsewhere is reflective use. Bean-style property discovery looks for a getter without arguments and a setter with a single argument, so the accessors with a unit should not be taken for properties. Code that searches methods by name alone, ignoring parameters, could in principle pick up the wrong one. That is probably not done with this class, but a quick search before merging is worthwhile.

A test should pin each lifetime separately, since the likeliest slip is crossing the two fields. Setting the Holder-of-Key limit to 8 hours should give 28800000 from the millisecond getter and 480 in minutes, with the bearer limit still 0, and the same should hold the other way round. It should then cover 90000 read as 1 minute, 45000 read as 0 minutes, a negative count keeping its sign, and Long.MAX_VALUE days clamping to Long.MAX_VALUE milliseconds.

@@ -3,17 +3,23 @@
 import com.rsa.ims.authn.dal.ManagedPolicyDomainObject;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * STSPolicy, an extension of <code>ManagedPolicyDomainObject</code>, captures administrative policies associated with Security Token Services, for
  * example maximum token lifetimes.
+ * <p>
+ * Token lifetimes are held in milliseconds. Each can be read and set either directly in milliseconds or in a
+ * <code>TimeUnit</code> chosen by the caller, in which case the conversion is done here. Code that stores or compares
+ * exact limits should use the millisecond accessors, because reading in a coarser unit drops any remainder.
  *
  */
 public final class STSPolicy extends ManagedPolicyDomainObject implements Serializable {
 
 	/**
-	 * Lifetimes are held in milliseconds as long values; no range check is made here, so zero or
-	 * negative values pass through unchanged to callers.
+	 * Lifetimes are held in milliseconds as long values, whatever unit a caller works in; no range
+	 * check is made here, so zero or negative values pass through to callers, unchanged except for
+	 * the rounding and clamping that conversion to or from another unit brings.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String name;
@@ -43,6 +49,21 @@
 	}
 
 	/**
+	 * Returns the maximum token lifetime in the given unit, for tokens protected using sender-paired bearer transport.
+	 * <p>
+	 * The result is rounded toward zero, so a limit shorter than one unit is returned as 0. A result too large for a
+	 * long is clamped to <code>Long.MAX_VALUE</code> or <code>Long.MIN_VALUE</code>.
+	 * 
+	 * @param unit
+	 *            the unit in which the lifetime is wanted.
+	 * @return the maximum token lifetime as a whole number of the given unit.
+	 * @see #getMaximumTokenLifetimeForBearer()
+	 */
+	public long getMaximumTokenLifetimeForBearer(TimeUnit unit) {
+		return unit.convert(maximumTokenLifetimeForBearer, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Returns the maximum token lifetime in milliseconds, for tokens protected using Holder-Of-Key transport.
 	 */
 
@@ -51,6 +72,21 @@
 	}
 
 	/**
+	 * Returns the maximum token lifetime in the given unit, for tokens protected using Holder-Of-Key transport.
+	 * <p>
+	 * The result is rounded toward zero, so a limit shorter than one unit is returned as 0. A result too large for a
+	 * long is clamped to <code>Long.MAX_VALUE</code> or <code>Long.MIN_VALUE</code>.
+	 * 
+	 * @param unit
+	 *            the unit in which the lifetime is wanted.
+	 * @return the maximum token lifetime as a whole number of the given unit.
+	 * @see #getMaximumHOKTokenLifetime()
+	 */
+	public long getMaximumHOKTokenLifetime(TimeUnit unit) {
+		return unit.convert(maximumHOKTokenLifetime, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Sets the maximum token lifetime in milliseconds, for tokens protected using Holder-of-Key transport.
 	 */
 
@@ -59,6 +95,22 @@
 	}
 
 	/**
+	 * Sets the maximum token lifetime in the given unit, for tokens protected using Holder-of-Key transport.
+	 * <p>
+	 * The value is converted to milliseconds before it is held. Any fraction of a millisecond is dropped, and a value
+	 * too large for a long is clamped to <code>Long.MAX_VALUE</code> or <code>Long.MIN_VALUE</code>.
+	 * 
+	 * @param maximumHOKTokenLifetime
+	 *            the maximum token lifetime, counted in the given unit.
+	 * @param unit
+	 *            the unit of the lifetime.
+	 * @see #setMaximumHOKTokenLifetime(long)
+	 */
+	public void setMaximumHOKTokenLifetime(long maximumHOKTokenLifetime, TimeUnit unit) {
+		setMaximumHOKTokenLifetime(unit.toMillis(maximumHOKTokenLifetime));
+	}
+
+	/**
 	 * Getter for Renew Count.
 	 * 
 	 * @return the renew count
@@ -93,6 +145,22 @@
 	}
 
 	/**
+	 * Sets the maximum token lifetime in the given unit, for tokens protected using sender-paired bearer transport.
+	 * <p>
+	 * The value is converted to milliseconds before it is held. Any fraction of a millisecond is dropped, and a value
+	 * too large for a long is clamped to <code>Long.MAX_VALUE</code> or <code>Long.MIN_VALUE</code>.
+	 * 
+	 * @param maximumTokenLifetime
+	 *            the maximum token lifetime, counted in the given unit.
+	 * @param unit
+	 *            the unit of the lifetime.
+	 * @see #setMaximumTokenLifetimeForBearer(long)
+	 */
+	public void setMaximumTokenLifetimeForBearer(long maximumTokenLifetime, TimeUnit unit) {
+		setMaximumTokenLifetimeForBearer(unit.toMillis(maximumTokenLifetime));
+	}
+
+	/**
 	 * Returns the name of the policy.
 	 */
 	public String getName() {
